The batch helpers can only start a list of actions asynchronously, and the ones that take a callback always ask for an Intent back. The single-action helper already lets a caller pick synchronous or asynchronous dispatch and whether an Intent result is wanted. A caller with several actions cannot make the same choice while keeping them in one request. Batch dispatch should offer the same two choices. Existing batch and single-action calls must behave exactly as they do now, and a null or empty list must still do nothing.

Every list helper in this class builds an ActionParam the same way. It checks that the list is non-null and non-empty, wraps the list with getActionParam into one JSON URI, sets the lid and context, and hands the param to ActionProxy.getInstance().callAction. The values that differ are few. setAsync is hard-coded to true in every list method. setReturnIntent is true in the two methods that take a caller's callback, callActions(Context, List, String, callback) and callAction(Context, List, String, callback), and false in the two that supply their own local callback.

The only helper where both flags come from the caller is callSingleAction(Context, String, boolean isAsync, boolean isOnResult, String, callback). It puts the one action into a list, wraps it with getActionParam and passes isAsync and isOnResult straight through. The wire form it produces, {"action":[action]}, is the same shape the batch methods send, just with one element. So the proxy evidently accepts both flags for a wrapped action list. The class simply gives batch callers no way to set them.

The cause is that the flag values are hard-coded in each list method instead of living in one place. I want one batch entry point that takes the list, isAsync, isOnResult, the lid and the callback, and does the null and empty check itself. That keeps the rule from the file header, that callAction and callActions do nothing for a null or empty input. The new method will be an overload of callActions with the same argument order as the flexible callSingleAction: context, actions, isAsync, isOnResult, buyerlid, callback. A caller moving from one action to several then only swaps the second argument.

With that method in place, the two existing callback-taking list methods no longer need their own copies of the param construction. Each can delegate with isAsync true and isOnResult true, which are exactly the values they hard-code today. The flexible callSingleAction can also delegate: it builds its one-element list and passes its own flags through. Its list always has one element, so the delegate's guard passes just as the old size check did. A null action is still wrapped rather than filtered, as before. Routing all three through the new method means there is one place that decides how a batch of wrapped actions becomes an ActionParam.

I considered other approaches that the code suggests. One is to add the two booleans to the existing callActions(Context, List, String, callback). That breaks every current caller, including the service class that calls callActions(mContext, actionList, currentAccount.getLongNick(), callback), so it is out. Another is to have batch callers run getActionParam themselves and pass the JSON string to callAction(Context, String, String, callback, isAsync). That method does pass isAsync through, but it always sets returnIntent to true, so it cannot express "no Intent back". It would also push the JSON format onto callers. A third is to have the caller loop over callSingleAction. That turns one batch URI into several independent requests and changes what reaches the action layer. A dedicated overload avoids all three problems.

I am leaving the two batch methods without a caller callback as they are. They build their param inline with asynchronous dispatch and no Intent, and attach a local callback: one ignores everything, the other logs the list through fastjson on error. Routing them through the new method would not change what they send. It would only create the anonymous callback before the null check, and that gains nothing for this feature. Keeping them untouched also keeps their logging behaviour exactly as it is.

Here is an example. A caller wants to fire two actions "a" and "b" synchronously without an Intent. Today the best available call is callActions(context, ["a","b"], lid, callback). It produces an ActionParam with async true, returnIntent true and uri {"action":["a","b"]}, which is neither synchronous nor free of the Intent request. With the new overload, callActions(context, ["a","b"], false, false, lid, callback) produces async false, returnIntent false, the same uri {"action":["a","b"]}, the same lid and the caller's callback.

The existing paths must stay identical. callActions(context, ["a","b"], lid, cb) now becomes callActions(context, ["a","b"], true, true, lid, cb), which builds async true, returnIntent true, uri {"action":["a","b"]}, lid and cb. That is exactly what the inline code builds now. The list form of callAction with a callback gets the same values. The flexible callSingleAction called as (context, "x", false, true, lid, cb) builds async false, returnIntent true and uri {"action":["x"]}, as it does today. A multi-action helper elsewhere calls it with exactly false and true, and it keeps getting a synchronous request that returns an Intent.

For edge cases, a null list and an empty list both skip the call entirely in the new method. The callback is passed through as given, even if it is null. I will not add any guard there, because the other callback-taking helpers pass a null callback on unchanged as well. The order of actions is kept because getActionParam puts them in list order. The single-action method still does not null-check its action, so callSingleAction with a null action still sends {"action":[null]} in whatever form the JSON library renders it, as before.

Two comments need updating because the change makes them false. The file header says that callback-taking methods ask for an Intent back except callSingleAction with isOnResult. That now has a second exception, the new callActions overload, so the sentence has to name it. The comment inside the flexible callSingleAction calls it the only helper that lets the caller choose both flags. That is no longer true, so it should say the method shares that choice with the batch overload and that the single action is still wrapped by getActionParam. The comments in the two delegating list methods describe parameters that still hold. I will keep them and add that the work is done by the shared overload.

A test should capture the ActionParam handed to the proxy and check four things. First, all four combinations of isAsync and isOnResult reach setAsync and setReturnIntent unchanged for a two-element list, with uri {"action":["a","b"]}. Second, a null list and an empty list never reach the proxy. Third, the two older callback-taking list methods still produce async true and returnIntent true. Fourth, the flexible callSingleAction still yields a one-element wrapped uri with its own flags. The lid and context should be checked once per path so that a mixed-up argument order in the delegation shows up immediately.

The new method is public and static like its neighbours, and it uses only types the file already imports. The proxy type and callback interface are already referenced throughout, so no import changes are needed.

@@ -3,7 +3,8 @@
  * URI forms are used: the single-action callAction methods pass the action string as the URI
  * unchanged, while the list methods and every callSingleAction wrap the actions with
  * getActionParam into JSON such as {"action":["a","b"]}. Methods that take a callback pass it
- * through and, except callSingleAction with isOnResult, ask for an Intent back. The others pass
+ * through and ask for an Intent back, except callSingleAction with isOnResult and the callActions
+ * overload taking isAsync and isOnResult, which let the caller choose both. The others pass
  * either a local callback that at most logs errors or null, and ask for no Intent. All callAction
  * and callActions methods do nothing for a null or empty action input.
  */
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Title: callActions<br/>
+     * Description: 同步/异步方式批量呼起页面，可以监听
+     *
+     * @param context
+     * @param actionList 需要呼起的action的uri列表
+     * @param isAsync    设置是否异步
+     * @param isOnResult 是否需要intent回调
+     * @param buyerlid
+     */
+    public static void callActions(Context context, List<String> actionList, boolean isAsync,
+                                   boolean isOnResult, String buyerlid, IWXActionService.IActionCallback callback) {
+        // Batch counterpart of callSingleAction with isOnResult: the whole list travels as one
+        // JSON URI and the caller chooses both isAsync and whether an Intent is returned.
+        if (actionList != null && actionList.size() > 0) {
+            ActionParam param = new ActionParam();
+            param.setAsync(isAsync);
+            param.setContext(context);
+            param.setReturnIntent(isOnResult);
+            param.setUri(getActionParam(actionList));
+            param.setLid(buyerlid);
+            ActionProxy.getInstance().callAction(param, callback);
+        }
+    }
+
+    /**
      * Title: callAction<br/>
      * Description: 呼起页面，可以进行监听
      *
@@ -231,17 +257,9 @@
     public static void callActions(Context context, final List<String> actionList, String buyerlid,
                                    IWXActionService.IActionCallback callback) {
         // Same parameters as the list overload without a callback, except that an Intent is
-        // requested and results go to the caller's callback.
-        if (actionList != null && actionList.size() > 0) {
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            param.setReturnIntent(true);
-            param.setUri(getActionParam(actionList));
-            param.setLid(buyerlid);
-            ActionProxy.getInstance().callAction(param, callback);
-
-        }
+        // requested and results go to the caller's callback. The batch overload with isAsync and
+        // isOnResult does the work, including the null and empty check.
+        callActions(context, actionList, true, true, buyerlid, callback);
     }
 
     /**
@@ -297,17 +315,9 @@
     public static void callAction(Context context, final List<String> actionList, String buyerlid,
                                   IWXActionService.IActionCallback callback) {
         // Builds the same ActionParam as callActions with a callback: asynchronous, Intent
-        // requested, list wrapped as JSON.
-        if (actionList != null && actionList.size() > 0) {
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            param.setReturnIntent(true);
-            param.setUri(getActionParam(actionList));
-            param.setLid(buyerlid);
-            ActionProxy.getInstance().callAction(param, callback);
-
-        }
+        // requested, list wrapped as JSON. The batch overload with isAsync and isOnResult does
+        // the work, including the null and empty check.
+        callActions(context, actionList, true, true, buyerlid, callback);
     }
 
     /**
@@ -322,19 +332,11 @@
      */
     public static void callSingleAction(Context context, final String action, boolean isAsync,
                                         boolean isOnResult, String buyerlid, IWXActionService.IActionCallback callback) {
-        // The only helper that lets the caller choose both isAsync and whether an Intent is
-        // returned; the action is still wrapped by getActionParam.
+        // Shares with the batch callActions overload the choice of isAsync and whether an Intent
+        // is returned; the single action is still wrapped by getActionParam.
         List<String> actionList = new ArrayList<String>();
         actionList.add(action);
-        if (actionList.size() > 0) {
-            ActionParam param = new ActionParam();
-            param.setAsync(isAsync);
-            param.setContext(context);
-            param.setReturnIntent(isOnResult);
-            param.setUri(getActionParam(actionList));
-            param.setLid(buyerlid);
-            ActionProxy.getInstance().callAction(param, callback);
-        }
+        callActions(context, actionList, isAsync, isOnResult, buyerlid, callback);
     }
 
     /**
